The three kinds in this action class each repeat the same resolver dispatch, and differ only in a bare number: 699, 758 or 759. The kind values 0, 1 and 2 and the second action's 3 are also unexplained literals, so telling the kinds apart means comparing near-identical bodies line by line. Rework the class so the shared dispatch is written once and the values that distinguish the kinds are named together in one place. Callers must notice nothing: same actions, same order, same numbers, same null result, and the existing static bodies stay callable.

Each of the three static bodies casts its argument to ActionDispatcher, reads a page id, fetches ColorResourceHolder.resolver and dispatches an AObjectS89S0100000_24_I1 built from that resolver and a number. Only the page id, the number, and the extra AObjectS50S0000000_24_I1 in body 0 vary. The comment in body 1 admits as much, describing itself as the same shape as body 0 with 758 and a single dispatch. A comment that explains one body by pointing at another is a sign that the shared part wants to exist on its own.

The literals make this worse. In invoke, 0, 1 and 2 are bare case labels, while 699, 758 and 759 sit inside constructor calls further up, and the 3 in body 0 is a kind of a different class altogether. Someone who wants to know which number belongs to which kind has to go from the switch to the body and read past the repeated lines. It is easy to change one body and forget that the other two hold the same statement.

I want one private helper that takes the dispatcher and the number, reads the resolver and performs the dispatch, with the distinguishing values as named constants at the top of the class. The names can follow the activities whose page ids the bodies already read: prop detail, GIF edit and GIF preview. For the numbers I stay neutral and call them just that, since nothing here says what 699 or 758 means to the class receiving it.

The more drastic option is to fold all three bodies into invoke, with a lookup from kind to number. I decide against it. The invoke$0, invoke$1 and invoke$2 methods are public and static, so other code may call them directly, and they have to survive with the same signatures. Body 0 also needs its second dispatch, which a plain lookup would turn into a special case. Keeping three short bodies over a shared helper removes the repetition without that awkwardness.

Order of evaluation deserves some care. The cast stays in each body, ahead of the page id read, so an argument of the wrong type still fails at the same point. The page id locals look unused, but I leave them: reading a static field can initialise its class unless the field is a compile-time constant, and whether these are constants would have to be checked first. The resolver must also be read on every call, as now. Holding it in a static field of this class would freeze whatever value was there when the class loaded, so the helper fetches it each time, just before dispatching.

Take kind 1 as an example. Under the present lines, invoke reaches case 1, and body 1 dispatches one AObjectS89S0100000_24_I1 with the current resolver and 758, then returns null. Under the new lines the label is a constant equal to 1, the body hands the helper a constant equal to 758, and the dispatcher receives an action built from the same two arguments. For kind 0 the dispatcher still gets the 699 action first and the AObjectS50S0000000_24_I1 of kind 3 second, because the helper returns before the second dispatch starts. A kind such as 7 still falls to the default branch and returns null without touching the dispatcher.

The comments need a little attention too. The ordering remark in body 0 remains true and still earns its place, because the order is now spread over a helper call and a direct dispatch. The remark in body 1 would only repeat a number that has a name, so it should say just that there is no second action.

A test should pin behaviour rather than structure. With a dispatcher that records what it receives, kind 0 should yield two actions in order, kinds 1 and 2 one each, and an unknown kind none, with null returned every time. Replacing the shared resolver between two calls on one instance would also be worth covering, since the second action must carry the new resolver.

@@ -17,37 +17,54 @@
 import kotlin.jvm.functions.Function1;
 
 public class AObjectS87S0000000_24_I1 implements Function1 {
+    // The kinds this class knows, as passed to the constructor.
+    private static final int KIND_PROP_DETAIL = 0;
+    private static final int KIND_GIF_EDIT = 1;
+    private static final int KIND_GIF_PREVIEW = 2;
+
+    // The number each kind hands to its AObjectS89S0100000_24_I1.
+    private static final int PROP_DETAIL_NUMBER = 699;
+    private static final int GIF_EDIT_NUMBER = 758;
+    private static final int GIF_PREVIEW_NUMBER = 759;
+
+    // The kind of the AObjectS50S0000000_24_I1 that KIND_PROP_DETAIL dispatches second.
+    private static final int PROP_DETAIL_SECOND_ACTION_KIND = 3;
+
     public final int kind;
 
     public AObjectS87S0000000_24_I1(int i) {
         this.kind = i;
     }
 
+    // The dispatch that all kinds share. The resolver is read on every call and not kept, so each
+    // action carries the one that ColorResourceHolder holds at that moment.
+    private static void dispatchResolverAction(ActionDispatcher dispatcher, int number) {
+        ColorResolver resolver = ColorResourceHolder.resolver;
+        dispatcher.dispatch(new AObjectS89S0100000_24_I1(resolver, number));
+    }
+
     public static final Object invoke$0(AObjectS87S0000000_24_I1 i, Object obj) {
         ActionDispatcher dispatcher = (ActionDispatcher) obj;
         String pageId = StickerPropDetailActicity._pnsPageId;
-        ColorResolver resolver = ColorResourceHolder.resolver;
         // The two actions are dispatched one after the other, the resolver action first and the
         // kind 3 action second, so the dispatcher receives them in that order.
-        dispatcher.dispatch(new AObjectS89S0100000_24_I1(resolver, 699));
-        dispatcher.dispatch(new AObjectS50S0000000_24_I1(3));
+        dispatchResolverAction(dispatcher, PROP_DETAIL_NUMBER);
+        dispatcher.dispatch(new AObjectS50S0000000_24_I1(PROP_DETAIL_SECOND_ACTION_KIND));
         return null;
     }
 
     public static final Object invoke$1(AObjectS87S0000000_24_I1 i, Object obj) {
         ActionDispatcher dispatcher = (ActionDispatcher) obj;
         String pageId = VideoShare2GifEditActivity._pnsPageId;
-        ColorResolver resolver = ColorResourceHolder.resolver;
-        // Same shape as body 0, but with 758 and a single dispatch.
-        dispatcher.dispatch(new AObjectS89S0100000_24_I1(resolver, 758));
+        // Unlike body 0, there is no second action.
+        dispatchResolverAction(dispatcher, GIF_EDIT_NUMBER);
         return null;
     }
 
     public static final Object invoke$2(AObjectS87S0000000_24_I1 i, Object obj) {
         ActionDispatcher dispatcher = (ActionDispatcher) obj;
         String pageId = VideoShare2GifPreviewActivity._pnsPageId;
-        ColorResolver resolver = ColorResourceHolder.resolver;
-        dispatcher.dispatch(new AObjectS89S0100000_24_I1(resolver, 759));
+        dispatchResolverAction(dispatcher, GIF_PREVIEW_NUMBER);
         return null;
     }
 
@@ -56,11 +73,11 @@
         // Only kinds 0 to 2 touch the dispatcher; any other kind returns null and leaves it
         // unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_PROP_DETAIL:
                 return invoke$0(this, obj);
-            case 1:
+            case KIND_GIF_EDIT:
                 return invoke$1(this, obj);
-            case 2:
+            case KIND_GIF_PREVIEW:
                 return invoke$2(this, obj);
             default:
                 return null;
